The Baidu native adapter reports the ad's show to the mediation layer as soon as the views are registered, whether or not the SDK ever confirms the ad was seen. The SDK's exposure callback is ignored, and so is its exposure-failure callback. Binding the same ad again reports a second show. Show counts should follow real visibility, once per ad. A click should never arrive at the mediation layer without a show before it. When the SDK rejects an exposure, the ad should keep the reason code and make it available to the app for diagnosis.

Today registerViewForInteraction does all its binding first: the optional video player, then the SDK registration through nativeResponse.registerViewForInteraction. Then it calls callNativeAdShow unconditionally as its last statement. The comment above that call says it plainly: the show is reported once per registration. The comment near the top of the method adds that even when the response is null and all binding is skipped, the show is still reported. So the show is tied to the act of binding views, not to anything the SDK says about visibility.

The listener handed to the SDK has the right hooks for this, but they are empty. onADExposed has no body, and neither does onADExposureFailed. Only onAdClick and onADStatusChanged do anything. The SDK's own judgement of whether the ad was really on screen, which is the event a show impression should follow, is therefore thrown away. A list item that is bound but scrolled away before it becomes visible still counts as shown.

Re-registration makes it worse. The video branch already expects the same container to be bound more than once; its comment explains that removeAllViews is there so that binding again replaces the earlier player. Each of those bindings ends in another callNativeAdShow, so one ad can produce several show events. That inflates impressions for a single creative.

What I want is a show that goes out when the SDK calls onADExposed, at most once for the lifetime of this BdNativeAd. Deduplication has to live on the ad instance, not inside the listener. Every registration creates a fresh anonymous AdInteractionListener, so a flag held in the listener would reset on each binding and bring the duplicate back. I'll hold it in a field next to nativeResponse.

For the flag I'll use an AtomicBoolean and compareAndSet. The SDK callbacks probably arrive on the main thread, as registration does. But clicks and exposures come from different SDK paths, and the atomic costs nothing. It also makes the "first caller wins" rule explicit instead of relying on a check followed by a separate set. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The click path needs a decision. The mediation layer expects a show before any click on the same ad. If the SDK ever delivers onAdClick without an earlier onADExposed, for instance after it reported an exposure failure, the mediation layer would get a click for an ad it never saw shown. A click proves the ad was on screen, so onAdClick will report the show first, through the same once-only path, and then call callNativeAdClick. When the exposure has already been reported, the extra call does nothing.

For onADExposureFailed I won't report anything to the mediation layer. There is no failure callback for shows on the base class that I can rely on here, and guessing one would be wrong. The failure still carries useful information, so I'll store its reason code in a volatile int and expose it through a public getter for the app to inspect. The field needs a value that means "no failure seen". Any real reason code is possible, so I'll use Integer.MIN_VALUE as a named constant rather than zero or -1. The stored reason is cleared when a new registration starts and when the show is finally reported, so it describes only the current binding. Once the show has gone out, a late failure callback is not recorded, because it no longer reflects what the user saw. A public isShowReported accessor gives the app the matching half of the picture.

The file already has a way to let the anonymous listener reach private members: static bridges like resolveActionText and getNativeResponse. I'll follow that pattern instead of calling the private method straight from the inner class. A private reportShowOnce does the work. Static reportShow and recordExposureFailure bridges are what the listener calls.

I considered another route the code seems to suggest: keep callNativeAdShow at the end of the method and just guard it with the flag. That would fix the duplicates but not the timing. The show would still count at binding time for ads that never become visible, and onADExposed would stay unused. Moving the trigger into the exposure callback fixes both, and the flag keeps it from repeating.

Some other things move with this. The comment about the null response becomes false. With no SDK registration there is no exposure callback and no show, so it must say that. In practice the constructor already dereferences nativeResponse, so that branch is not reachable with a null response, but the comment should still be accurate. The trailing comment at the end of the method must say the show is no longer tied to binding. The file header describes the listener's job and should mention that the show now follows exposure. The reset of the failure reason goes at the start of registration, before the null check, so every binding starts clean.

Two examples. Take a video ad bound once, then bound again into the same container, with the SDK calling onADExposed once after the second binding. Today that gives two callNativeAdShow calls, one at the end of each registration. With the new lines, neither registration reports anything. The single onADExposed call reports one show, and a later onADExposed, if the SDK ever sends another, is ignored because compareAndSet fails.

Second example: an ad that is bound, gets onADExposureFailed with some reason code r, and is then clicked. Today the show was already reported at binding, r is discarded, and the click is forwarded. With the new lines nothing is reported at binding. The failure stores r, so the getter returns r. The click then reports the show, which clears the stored reason back to the sentinel, and forwards callNativeAdClick, in that order. An ad that is bound but never exposed and never clicked reports no show at all, where today it reports one.

Callers will notice the change in timing and count of show events, and that is the point of it. The click-forwarding order, the video callbacks, the action-text refresh and hasDislike stay as they are. The registration call into the SDK keeps the same arguments. A test should bind an ad twice and check that show stays at zero until exposure, then equals one after repeated onADExposed calls. It should check that a click without exposure produces show then click. It should check that an exposure failure sets the reason, that a new registration or a show clears it, and that a failure after the show leaves the getter at the sentinel.

@@ -3,7 +3,9 @@
  * constructor copies the app info, texts, images, image mode and interaction type from the
  * response into the base class fields. registerViewForInteraction then binds the views. For video
  * creatives it puts an XNativeView player into the binder's media view and forwards its playback
- * callbacks. It then registers the click views with the response and forwards clicks. On each
+ * callbacks. It then registers the click views with the response and forwards clicks. The show is
+ * reported when the SDK confirms the exposure (or, failing that, on the first click), and at most
+ * once per ad no matter how often the views are bound. On each
  * download status change it recomputes the button text through buildActionText. The response given
  * at construction is the only data source, and every later call reads from it.
  */
@@ -25,6 +27,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BdNativeAd extends GMCustomNativeAd {
 
@@ -33,6 +36,24 @@
      * recomputation of the action text.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Marks that no exposure failure has been seen since the last registration or show.
+     */
+    private static final int NO_EXPOSURE_FAILURE = Integer.MIN_VALUE;
+
+    /**
+     * Set once the show has been reported to the mediation layer. The show follows the SDK's own
+     * exposure callback, so it is reported at most once for the lifetime of this ad no matter how
+     * often the views are registered again.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * The reason code of the most recent exposure failure, or NO_EXPOSURE_FAILURE while none has
+     * been seen since the last registration or since the show was reported.
+     */
+    private volatile int lastExposureFailureReason = NO_EXPOSURE_FAILURE;
 
     public BdNativeAd(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -154,8 +175,10 @@
         // The base class is bound first, and the SDK-specific binding is layered on top of it.
         super.registerViewForInteraction(container, clickViews, creativeViews, gmViewBinder);
         getStatusCode(-751618620, "rebhpnplk");
-        // If the response is null, all binding is skipped, but the show event at the end is still
-        // reported.
+        // Each binding starts without a pending exposure failure.
+        lastExposureFailureReason = NO_EXPOSURE_FAILURE;
+        // If the response is null, all binding is skipped; with no SDK registration there is no
+        // exposure callback, so no show is reported either.
         if (nativeResponse != null) {
             if (container instanceof TTNativeAdView) {
                 TTNativeAdView ttNativeAdView = (TTNativeAdView) container;
@@ -244,11 +267,17 @@
                 @Override
                 public void onAdClick() {
                     //广告被点击时调用
+                    // A click proves the ad was on screen. If the SDK has not reported the
+                    // exposure yet, the show goes out first so the mediation layer never sees a
+                    // click without a show.
+                    BdNativeAd.reportShow(BdNativeAd.this);
                     callNativeAdClick();
                     isHandled(false, 0.87329931169321, -3743414332583677946L);
                 }
                 @Override
                 public void onADExposed() {
+                    // The SDK has confirmed the ad is visible; this is when the show counts.
+                    BdNativeAd.reportShow(BdNativeAd.this);
                 }
 
                 public static boolean isHandled(boolean flag, double ratio, long delay) {
@@ -261,6 +290,9 @@
 
                 @Override
                 public void onADExposureFailed(int reason) {
+                    // The SDK judged the ad not visible, so no show is reported. The reason is
+                    // kept for diagnosis; a later exposure or click still reports the show.
+                    BdNativeAd.recordExposureFailure(BdNativeAd.this, reason);
                 }
 
                 public static String getHint() {
@@ -276,8 +308,53 @@
             });
         }
         trackEvent("ofcrhubtrl", "qmj", "hnstic".toString());
-        // Reports the show once per registration, after all binding is done.
+        // The show is not reported at binding time. It follows the SDK's exposure callback (or the
+        // first click), and it is reported at most once even if the views are bound again.
+    }
+
+    /**
+     * Reports the show to the mediation layer the first time it is called and ignores every later
+     * call, so repeated exposure callbacks, clicks and re-registrations never count twice.
+     */
+    private void reportShowOnce() {
+        if (!showReported.compareAndSet(false, true)) {
+            return;
+        }
+        lastExposureFailureReason = NO_EXPOSURE_FAILURE;
         callNativeAdShow();
+    }
+
+    /**
+     * This static bridge lets the anonymous interaction listener report the show for this
+     * instance.
+     */
+    public static void reportShow(BdNativeAd bdNativeAd) {
+        bdNativeAd.reportShowOnce();
+    }
+
+    /**
+     * Keeps the reason of an exposure failure. A failure that arrives after the show has been
+     * reported is ignored, since it no longer describes what the user saw.
+     */
+    public static void recordExposureFailure(BdNativeAd bdNativeAd, int reason) {
+        if (!bdNativeAd.showReported.get()) {
+            bdNativeAd.lastExposureFailureReason = reason;
+        }
+    }
+
+    /**
+     * Whether the show of this ad has already been reported to the mediation layer.
+     */
+    public boolean isShowReported() {
+        return showReported.get();
+    }
+
+    /**
+     * Returns the reason code of the last exposure failure for the current binding, or
+     * Integer.MIN_VALUE if there was none or the show has since been reported.
+     */
+    public int getLastExposureFailureReason() {
+        return lastExposureFailureReason;
     }
 
     public static float getMinRatio() {
